Every upload run sends all pending log files it finds, however many there are and however large. After a long time offline, one run can push the whole backlog over a terminal's slow or metered link. Operators need an optional cap per run, set through the integer system properties dorterio.sftp.maxfiles and dorterio.sftp.maxbytes. Only successful uploads count towards it. Files over the cap stay pending for a later run, and the log says how many are left. A single file larger than the byte cap must still get through. With neither property set, uploading works as it does today.

The loop in sendLogFile takes every entry of files and sends it, either through transferFileusingOauth or over a session that ends in transferFile. Nothing in the loop looks at how much has already gone out. The only thing checked beforehand is that the list is not empty and that collectSftpDetails succeeds. So the volume of a run is simply the volume of the backlog, and on a device that has been offline for a while that can be a lot of traffic in one burst.

What makes a cap cheap to add is that pending files already carry their state in their names. The comment at the top says that a successful upload drops the underscore after "AESDKLogs/", so the next run does not pick the file up again. A file that is never attempted keeps its underscore and is still pending. Stopping the loop early therefore needs no bookkeeping on disk and no list of leftovers.

For the setting itself I follow what is already there. SFTPPORT reads dorterio.sftp.port with Integer.getInteger and a default, so two more properties read the same way next to it fit. The byte limit uses Long.getLong, because an int tops out at about two gigabytes and the sums I compare are longs anyway. Both getters fall back to the default when the text is not a number, so a typo means no cap and not a failed construction. Zero, the default, and any negative value mean no limit.

I consider passing the limits through the constructor and decide against it. UploadWorker and ServiceInitAESDK both create this task with a path and a timer, and those calls have to keep working as they are. A further constructor would be unused until somebody changed those classes, while a property takes effect for both at once.

The next question is what counts. The simplest idea is to cut the list down to the first N entries before the loop. That has a nasty failure: if the first N files can never be uploaded, say because one is unreadable, every run tries exactly those and nothing behind them ever leaves the device. So I count successful uploads only. A file that fails is passed over as it is now, and the next one still gets its chance.

Counting successes means the results of the two transfer methods finally matter. The present comment on sendLogFile says those booleans are not read. I store the result in one local, uploaded, assigned in both branches, and add to the counters after the if and else. Both methods should return true only after the remote side has accepted the file, which is worth confirming while I am there. The comment has to change with it, though its statement that the method returns false on every path stays true.

The price of this choice is that bytes spent on failed attempts are not counted. If every file fails, the run still tries all of them, exactly as today. I accept that, because the cap is there to spread out a healthy backlog, and a cap that lets broken files block the good ones would be worse than none.

The byte limit needs one exception. If a file is larger than the whole limit and the rule is applied strictly, the run stops at that file every time and everything behind it is stuck for good. So the byte limit is not applied while nothing has been uploaded in this run. I key that on the number of uploaded files and not on the number of bytes, so that an empty file sent first does not open the door for an oversized one right after it. The oversized file simply goes first in a later run.

When the next file does not fit, I stop and do not look for a smaller one further down. The list should be in oldest first order at this point, and jumping ahead would let small new files overtake a big old one run after run. A break keeps the order simple and makes it predictable which files are left.

There is a trap in the size. After a successful upload the local file is renamed, so the File object in the loop then points to a path that no longer exists, and length returns 0 for it. Adding file.length() after the transfer would leave the byte total at zero and the limit would never bite. I read the size once at the top of each pass and use that value both for the check and for the total. If a file grows while it is being sent, the total is slightly low, which does no harm here.

The comparison itself is nextFileSize > MAXBYTES - uploadedBytes. Written as a subtraction it cannot overflow for a very large limit, which a sum could. If an oversized first file has pushed the total past the limit, the right side is negative and every following file is refused, even an empty one, which is what I want.

Take three pending files of 600, 300 and 200 bytes with maxbytes at 1000. Under the present lines all three are sent, 1100 bytes. With the new lines the first passes because nothing is uploaded yet, the second passes because 300 is not above 400, and the third stops the run because 200 is above 100. The log then reports 2 uploaded and 1 left. If the first file is 5000 bytes instead, it still goes, and the run stops before the second because 300 is above minus 4000.

For the count, take maxfiles at 1 and three files of which the first fails without throwing. Today all three are attempted. With the limit, the first is attempted and not counted, the second is uploaded, and the run stops before the third. The log says 1 uploaded and 2 left, and that is right, since the failed file is still pending as well. An exception that escapes the loop ends the batch as before, with no limit message.

Tests should pin down four things: with neither property set every file is attempted and no limit message appears; the count limit ignores failures; an oversized first file goes through while an oversized later one waits; and the byte total is built from sizes taken before the rename. The decision sits in a small method that takes the two counters and the next size, so most of it depends only on its arguments and the two limits. As those are read when the object is created, a test has to set the properties before constructing the task.

@@ -6,7 +6,8 @@
  * SID/TID/CID fields from a service-1041 lookup. Each file is then sent either by an HTTPS POST
  * (OAuth enabled) or over an SFTP session opened for that file. After a successful upload the
  * underscore after "AESDKLogs/" is dropped from the local name, so the next run does not pick the
- * file up again.
+ * file up again. Two optional system properties cap how many files and how many bytes a single run
+ * uploads. Files over the cap keep their underscore and wait for a later run.
  */
 package com.dorterio.aesdk.managers.loggermanager;
 
@@ -84,6 +85,17 @@
      * the OAuth path also uses it as the HTTPS port.
      */
     private int SFTPPORT = Integer.getInteger("dorterio.sftp.port", 22);
+    /**
+     * Most files that one run uploads, from the integer system property dorterio.sftp.maxfiles.
+     * Only successful uploads count. The default 0, or a negative value, means no limit.
+     */
+    private final int MAXFILES = Integer.getInteger("dorterio.sftp.maxfiles", 0);
+    /**
+     * Most bytes that one run uploads, from the integer system property dorterio.sftp.maxbytes.
+     * Only successful uploads count, and the first one of a run may be larger than the limit. The
+     * default 0, or a negative value, means no limit.
+     */
+    private final long MAXBYTES = Long.getLong("dorterio.sftp.maxbytes", 0L);
     private String SFTPUSER = null;
     private String SFTPPASS = null;
     private String SFTPWORKINGDIR = null;
@@ -179,8 +191,10 @@
     }
 
     /**
-     * Returns false on every path. The booleans returned by the per-file transfer methods are not
-     * read.
+     * Returns false on every path. The booleans returned by the per-file transfer methods only
+     * decide whether a file counts towards MAXFILES and MAXBYTES. Once the next file no longer fits
+     * into these limits the run stops, and that file and all later ones keep their underscore names
+     * for a later run.
      */
     private boolean sendLogFile() {
         try {
@@ -195,10 +209,25 @@
             if (files.size() > 0) {
                 // Details are fetched once per run and then reused for every file in the batch.
                 if (collectSftpDetails()) {
+                    // Totals of this run. Failed uploads are left out, so files that can never be
+                    // sent do not use up the limits and block the files behind them.
+                    int uploadedFiles = 0;
+                    long uploadedBytes = 0L;
                     for (final File file : files) {
+                        // Read before the transfer. A successful upload renames the file, and
+                        // length would then report 0 for the old path.
+                        final long fileSize = file.length();
+                        if (isRunLimitReached(uploadedFiles, uploadedBytes, fileSize)) {
+                            // The run stops here and does not look for a smaller file further
+                            // down, so that newer files never overtake an older one.
+                            LOG.info(logKey + "Upload limit reached, files uploaded ::" + uploadedFiles
+                                    + ", files left for a later run ::" + (files.size() - uploadedFiles));
+                            break;
+                        }
+                        final boolean uploaded;
                         LOG.info("collect SftpDetails Sucessfully");
                         if (EcommConfiguration.getOauth_enabled().equalsIgnoreCase("Y")) {
-                            transferFileusingOauth(file.getAbsolutePath());
+                            uploaded = transferFileusingOauth(file.getAbsolutePath());
                         } else {
                             // Opens a new session per file and overwrites the session, channel and
                             // channelSftp fields. transferFile closes them in its finally block
@@ -226,7 +255,12 @@
                             }
                             // The cast holds because the channel was opened with type "sftp".
                             channelSftp = (ChannelSftp) channel;
-                            transferFile(file.getAbsolutePath());
+                            uploaded = transferFile(file.getAbsolutePath());
+                        }
+                        // A failed file stays pending and is not counted.
+                        if (uploaded) {
+                            uploadedFiles++;
+                            uploadedBytes += fileSize;
                         }
 
                     }
@@ -238,6 +272,25 @@
             LOG.error(ex);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the run has to stop before a file of nextFileSize bytes, given what it has
+     * uploaded so far. For example, with MAXBYTES 1000 and 900 bytes uploaded, a file of 100 bytes
+     * still fits and one of 101 bytes does not.
+     */
+    private boolean isRunLimitReached(final int uploadedFiles, final long uploadedBytes, final long nextFileSize) {
+        if (MAXFILES > 0 && uploadedFiles >= MAXFILES) {
+            return true;
+        }
+        // The byte limit does not apply until something has been uploaded. Otherwise a single file
+        // larger than the limit would stop every run and hold back all files behind it.
+        if (MAXBYTES <= 0 || uploadedFiles == 0) {
+            return false;
+        }
+        // Subtracting avoids the overflow that a sum could cause near Long.MAX_VALUE. The
+        // difference is negative after an oversized first file, which refuses any further file.
+        return nextFileSize > MAXBYTES - uploadedBytes;
     }
 
     /**
